A single wake-up can deliver more than one outcome callback, for example a success status followed by an error, and each one is handled in full. The later callback overwrites the channel chosen for the device, sends a second result report and can destroy the same handle twice. An `onReady` that arrives after the outcome still sends a wake-up request. Only the first outcome of a wake-up should count, and later ones should have no effect beyond a debug log line. A late `onReady` must send no request and must not leak its handle. What the first outcome does must stay as it is.

The plugin callbacks other than `onDeviceStatus` are posted to `RtcWakeUpManager.handler`, so they run one after another in posting order. That order protects `session.handle` from concurrent changes, but it says nothing about how many callbacks arrive. `onError`, status 3 and status 4 each mark the channel, report the result, release the handle and finish the session, and none of them checks whether another has already done so. A second callback may already sit in the queue when the first one runs, and destroying the native session cannot take back a posted task.

Take `onWakeupStatus(7, 3)` followed by `onError(7, -1014, "x")`, with 7 already stored in `session.handle`. Today the status calls `markWakeUpByRtc`, reports code 0 with `true`, destroys handle 7, resets the stored handle to -1 and finishes with `true`. The error then calls `markWakeUpFailed`, reports -1014 with `false`, writes 7 back into `session.handle` and calls `destroySession(7)` a second time. The device ends up marked as failed although it woke up.

The session does not prevent this. The comment beside `session.finish(false)` says that a finished session returns false and does not invoke its callback again, so the caller is protected. But `finish` is the last step of each path, and the channel mark, the report and the destroy have all run before it. The missing piece is a decision taken before any side effect.

I could call `finish` first and use its result as that decision. I reject this because it changes the order for the normal case: the session callback would run before the channel is marked, and code in that callback probably reads the mark. It would also drop an outcome that arrives after the timeout has finished the session, and such an outcome is still marked and reported today. That may be worth revisiting, but it is a different question from duplicate outcomes.

So the adapter keeps its own state. `RtcWakeUpManager` builds a new `WakeUpCallbackAdapter` for each `createSession` call and passes it one session, so a flag on the instance has the lifetime of one wake-up. `settled` starts as false and is read and written only inside the posted blocks. It therefore needs no lock and no volatile marker.

The three outcome paths share the same ending, so one private function, `settle`, holds both the check and that ending. It takes the handle to release, the code and success value to report, and a lambda that logs and marks the channel. The order for a first outcome is the present one: log and mark, report, destroy, reset `session.handle`, finish. A check copied into each branch would also work, but it would leave three copies of the ending to keep in step.

The paths differ in which handle they release, and I keep that difference. `onError` uses the handle from its own callback, so the handle is destroyed even if `onReady` never ran. The status branches use `session.handle`, which is -1 when nothing is stored. Switching them to the callback's handle looks tidier, but after a timeout that has already released the handle it would probably destroy it twice.

`onReady` needs its own rule. Consider `onError(-1, -4004, "x")` followed by `onReady(5)`. Today the ready callback stores 5 and sends a wake-up request for a wake-up that has already been reported as failed. Simply ignoring it would stop the request but leak handle 5, because the error had only -1 and destroyed nothing. With the new code the late `onReady` sends no request and destroys handle 5.

The opposite case is `onError(5, -4004, "x")` followed by `onReady(5)`. Here the error has already destroyed 5, so a late `onReady` must not destroy it again. `releasedHandle` remembers the last handle that this adapter destroyed, and `releaseHandle` skips both -1 and that value. Since `releasedHandle` starts at -1, the first real handle always passes the check. `session.handle` stays at -1 in both cases, because the late branch never stores anything there.

With the first example under the new code, the status settles the wake-up exactly as before. The error then finds `settled` true, writes one debug line containing the device id, code -1014 and the success value, and returns. The plugin's message text is no longer logged for such an ignored error, which I accept because the code identifies it. Statuses other than 3 and 4 never reach `settle`, so a progress status cannot use up the single outcome.

For the status handler I want the smallest change of shape. It stays in the companion object and becomes an extension on the adapter, which gives it `session`, `deviceId` and `settle` without a longer parameter list. `handleError` only logs and marks now, so it no longer takes the session and the handle. Both functions are private, so no caller outside the class is affected. The header comment also has to say that the first outcome wins, and it can name the real order, since it currently puts destroying before reporting.

A test should pin down the pairs: status 3 then an error, an error then status 3, and status 3 then status 4. Each should give one mark, one report and one destroy, all belonging to the first callback. Two more cases cover the late `onReady`, one with a handle that is already destroyed and one with a handle that nobody has released. A last case should send another status, such as 1, before status 3 and check that the success still goes through.

@@ -2,8 +2,9 @@
  * Turns wake-up plugin callbacks for one device into session updates. Every callback except
  * onDeviceStatus is posted to RtcWakeUpManager.handler, so changes to the handle and the session
  * run in posting order on that handler's thread. onReady stores the handle and sends the wake-up
- * request. The outcome then comes from onWakeupStatus or onError, and each of these destroys the
- * handle, reports the result and finishes the session.
+ * request. The outcome then comes from onWakeupStatus or onError. The first one to arrive reports
+ * the result, destroys the handle and finishes the session. Any later outcome is ignored, and an
+ * onReady that comes after the outcome only has its handle released.
  */
 package wakeup
 
@@ -19,6 +20,10 @@
     private val deviceId: String
 ) : QaWakeupCallback {
 
+    // Both are read and written only on RtcWakeUpManager.handler.
+    private var settled = false
+    private var releasedHandle = -1
+
     /**
      * Status is only logged, not posted, and changes no session state.
      */
@@ -28,25 +33,60 @@
 
     override fun onError(handle: Int, error: Int, message: String) {
         RtcWakeUpManager.handler.post {
-            handleError(deviceId, error, message, session, handle)
+            // The handle from this callback is used, so it is destroyed even if onReady never ran.
+            settle(handle, error, false) { handleError(deviceId, error, message) }
         }
     }
 
     override fun onReady(handle: Int) {
         RtcWakeUpManager.handler.post {
-            handleReady(session, handle, deviceId)
+            if (settled) {
+                LogUtils.d(RtcWakeUpManager.tag, "已有唤醒结果，不再发送唤醒请求 handle=$handle uid=$deviceId")
+                releaseHandle(handle)
+            } else {
+                handleReady(session, handle, deviceId)
+            }
         }
     }
 
     override fun onWakeupStatus(handle: Int, event: Int) {
         RtcWakeUpManager.handler.post {
-            handleWakeupStatus(event, deviceId, session)
+            handleWakeupStatus(event)
+        }
+    }
+
+    /**
+     * Applies the first outcome of this wake-up and ignores every later one.
+     */
+    private fun settle(handle: Int, code: Int, success: Boolean, markChannel: () -> Unit) {
+        if (settled) {
+            LogUtils.d(RtcWakeUpManager.tag, "已有唤醒结果，忽略后续结果 uid=$deviceId code=$code success=$success")
+            return
+        }
+        settled = true
+        markChannel()
+        RtcWakeUpManager.reportWakeUpIfNeeded(deviceId, code, success)
+        releaseHandle(handle)
+        // -1 stops the timeout task from destroying the handle again.
+        session.handle = -1
+        // If the timeout already finished the session, this returns false and the callback is
+        // not invoked a second time.
+        session.finish(success)
+    }
+
+    /**
+     * Destroys the handle unless it is -1 or this adapter has already destroyed it.
+     */
+    private fun releaseHandle(handle: Int) {
+        if (handle != -1 && handle != releasedHandle) {
+            JaWakeup.destroySession(handle)
+            releasedHandle = handle
         }
     }
 
     companion object {
 
-        private fun handleError(deviceId: String, error: Int, message: String, session: WakeUpSession, handle: Int) {
+        private fun handleError(deviceId: String, error: Int, message: String) {
             LogUtils.w(RtcWakeUpManager.tag, "RTC唤醒错误 uid=$deviceId error=$error msg=$message")
             // Any error other than -1014 or -4004 goes to markWakeUpByTutk, the same call that the
             // timeout and status 4 make.
@@ -56,45 +96,21 @@
                 // -1014 / -4004：设备未绑定唤醒平台，标记为唤醒失败
                 WakeUpChannelRegistry.markWakeUpFailed(deviceId, "未绑定云启唤醒平台 error=$error")
             }
-            RtcWakeUpManager.reportWakeUpIfNeeded(deviceId, error, false)
-            // The handle from this callback is stored before release, so it is destroyed even if
-            // onReady never ran; resetting it to -1 stops the timeout task from destroying it
-            // again.
-            session.handle = handle
-            if (handle != -1) {
-                JaWakeup.destroySession(handle)
-                session.handle = -1
-            }
-            // If the timeout already finished the session, this returns false and the callback is
-            // not invoked a second time.
-            session.finish(false)
         }
 
         /**
          * 处理唤醒状态事件：3 为唤醒成功，4 为唤醒失败，其余状态忽略。
          */
-        private fun handleWakeupStatus(event: Int, deviceId: String, session: WakeUpSession) {
+        private fun WakeUpCallbackAdapter.handleWakeupStatus(event: Int) {
+            // Only a handle stored in the session is released here.
             when (event) {
-                3 -> {
+                3 -> settle(session.handle, 0, true) {
                     LogUtils.i(RtcWakeUpManager.tag, "RTC唤醒成功 uid=$deviceId")
                     WakeUpChannelRegistry.markWakeUpByRtc(deviceId)
-                    RtcWakeUpManager.reportWakeUpIfNeeded(deviceId, 0, true)
-                    // Only a handle stored by onReady or onError is released.
-                    if (session.handle != -1) {
-                        JaWakeup.destroySession(session.handle)
-                        session.handle = -1
-                    }
-                    session.finish(true)
                 }
-                4 -> {
+                4 -> settle(session.handle, 4, false) {
                     LogUtils.w(RtcWakeUpManager.tag, "RTC唤醒失败 uid=$deviceId")
                     WakeUpChannelRegistry.markWakeUpByTutk(deviceId)
-                    RtcWakeUpManager.reportWakeUpIfNeeded(deviceId, 4, false)
-                    if (session.handle != -1) {
-                        JaWakeup.destroySession(session.handle)
-                        session.handle = -1
-                    }
-                    session.finish(false)
                 }
             }
         }
